While the game grid flings, every row bound along the way queues an icon load. When scrolling stops, the loader works through all of them in order, including icons for rows that have already been recycled to show other games. It also loads the same package again if it was queued twice. The icons the user is actually looking at then wait behind that stale work. Loads that no longer matter should be dropped, and an icon that is already loaded should not be fetched again.

Today `load` tags the view, shows a cached icon or the placeholder, and otherwise hands a task to the single worker thread. That task first blocks in `waitWhileScrolling`. After that it always calls `packageManager.getApplicationIcon(packageName)`, caches the result, and posts it to the main thread. Only there does it compare against `view.getTag()`.

During a fling the grid binds a handful of recycled views over and over. Scrolling is flagged through `setScrolling(true)`, so every one of those tasks piles up behind the wait. Once `setScrolling(false)` wakes the worker, it runs them strictly in queue order. The stale ones run first, because they were queued earliest. For example, one recycled view `v` is bound to packages a, then b, then c during a fling. Today the worker performs three icon lookups, for a, b and c, and throws away the first two results on the main thread. The icon for c, the only one on screen, comes last. A second case: two views are both bound to package x before its icon arrives. That yields two lookups for x, because the cache check happens only when `load` is called, not when the task finally runs.

The fix is to decide whether the work is still wanted at the moment the worker is about to do it, which is after the wait. I can't rely on reading `view.getTag()` from the worker thread, since view state belongs to the main thread. Instead I keep a small map from view to the package it should currently show. `load` updates it on the main thread and the worker reads it. A synchronized `WeakHashMap` fits: views do not override equality, so keys are matched by identity. Weak keys also mean a discarded view does not stay reachable through the loader. After the wait, the task returns if the view now wants another package, because that package's own task follows in the queue. It also reuses `icons.get(packageName)` when an earlier task has already filled it, and only otherwise asks the `PackageManager`.

The map entry must be written before the early return for a cached icon. If it is not, a view rebound from a pending package to an already cached one would still let the older task load and post. The main-thread check on the tag stays as it is, as the final guard. Callers keep calling `load(packageName, view)` and `setScrolling` exactly as now. The not-installed case still leaves the placeholder.

With the new lines, the a, b, c example performs one lookup, for c. The tasks for a and b see that `v` now wants c and return. In the x example, the first task loads x, and the second finds it in `icons` and just posts it. A test should bind one view to several packages while scrolling is set, then clear it, and count the lookups. It should also check that a view rebound to a cached package never ends up showing the older icon.

@@ -9,7 +9,9 @@
 
 import com.ddd.zenredex3dgames.R;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,6 +25,9 @@
 	private final PackageManager packageManager;
 	private final Drawable placeholder;
 	private final Map<String, Drawable> icons = new ConcurrentHashMap<String, Drawable>();
+	/** The package each view should show now, so loads for rebound views can be dropped. */
+	private final Map<ImageView, String> wanted =
+			Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
 		@Override
@@ -57,10 +62,12 @@
 
 	/**
 	 * Shows the package's icon in the view: at once when loaded before, else the placeholder
-	 * until the icon is loaded. A view reused for another package meanwhile keeps the other's.
+	 * until the icon is loaded. A view reused for another package meanwhile keeps the other's,
+	 * and the load for the package it no longer shows is skipped.
 	 */
 	public void load(final String packageName, final ImageView view) {
 		view.setTag(packageName);
+		wanted.put(view, packageName);
 		Drawable icon = icons.get(packageName);
 		view.setImageDrawable(icon != null ? icon : placeholder);
 		if (icon != null) {
@@ -71,7 +78,14 @@
 			public void run() {
 				try {
 					waitWhileScrolling();
-					final Drawable loaded = packageManager.getApplicationIcon(packageName);
+					if (!packageName.equals(wanted.get(view))) {
+						// The view shows another package by now; that package's load follows.
+						return;
+					}
+					Drawable cached = icons.get(packageName);
+					final Drawable loaded = cached != null
+							? cached
+							: packageManager.getApplicationIcon(packageName);
 					icons.put(packageName, loaded);
 					mainHandler.post(new Runnable() {
 						@Override
